When a page in the web view fails to load, for example because the phone is offline, the "Loading..." cover is taken away just as it is after a successful load. The user is left on the browser's raw error page with no way to try again from there. We want the cover to stay when the page itself fails, say in plain words what went wrong, and let the user tap to retry where a retry could help. A failing image or frame inside a good page must not trigger this. Leaving the screen while the cover is up, and returning later, must also work.

The cover today knows only one message. `loadingView` is a `TextView` whose text is set to "Loading..." when it is built, and nothing in its setup gives it another text or a tap action. `LoadingWebViewClient` attaches it in `onPageStarted` and detaches it in `onPageFinished`. The cover therefore tells the user that something is in progress, but never how it ended.

The cause of the problem is that `onPageFinished` does not mean success. `WebView` calls it after a failed main-page load too, normally straight after `onReceivedError`. The present `onPageFinished` calls `view?.removeView(loadingView)` unconditionally, so a failure and a success look the same to the cover, and the built-in error page appears underneath.

Take a URL whose host does not resolve. Under the present lines, `onPageStarted` attaches the cover if it is missing, the load fails, `onPageFinished` removes the cover, and `indexOfChild(loadingView)` is -1 while the error page shows. Under the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2. The client sets `loadFailed` to true, the text becomes "Could not reach the server." with "Tap to retry." on the next line, and the following `onPageFinished` returns before the removal. The cover is still there, now with something useful to say.

The second case to get right is a page that loads while one of its images does not. The `onReceivedError` overload that takes a `WebResourceRequest` reports every failing resource, so reacting to all of them would hide good pages behind a failure message. I check `request?.isForMainFrame` and ignore anything that is not the main frame. For that image the flag stays false, and `onPageFinished` removes the cover as it does now.

I considered the older `onReceivedError` overload that takes an error code and a failing URL. It is deprecated, and whether it concerns the main page or a resource is not stated in its arguments. The newer one makes the main-frame condition explicit in the code. It exists from API 23, so on an older device the callback never comes and the screen behaves as it does today, which is an acceptable fallback.

HTTP error responses stay out of this. A 404 or 500 is a completed load with a body that the server chose to send, and that body may well be the best explanation available. They are reported through a different callback, which I leave alone, so such a page is uncovered on finish as before.

There is a question of who owns the message. The client holds `loadingView` only as a `View`, so it cannot set text on it, and `LoadingWebViewClient` is a public nested class whose two-argument constructor other code may use. Narrowing the parameter to `TextView` could break such a caller. Instead I give the client an optional `LoadStateListener`. The client decides when a load has started or failed, and the fragment decides what the cover says and does. With `@JvmOverloads` and a null default, a two-argument call still compiles from both Kotlin and Java. Without a listener, a failure is not held on the cover at all, because a cover stuck on "Loading..." would be worse than the error page.

Clearing the failure needs some care. `onPageStarted` returns early when the cover is already attached, which is exactly the situation after a failure. If the text were reset only where the cover is attached, a retry would run under the old failure message. So `loadFailed` is cleared and `onLoadStarted` is called before that check. The check itself moves into `showCover`, which `onReceivedError` also uses, in case the failure arrives when the cover is not attached.

For the retry I use `reload()` rather than remembering the failing URL and passing it to `loadUrl`. A failed load may have been a form submission, and loading its URL again would silently turn it into a plain GET. I also do not change the text on tap. If `WebView` declines to repeat the request, no page start follows, and a cover already switched to "Loading..." would then wait for nothing. Letting `onPageStarted` make the switch keeps the text tied to what really happens.

Not every failure deserves a retry. With `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME` the same address would fail in the same way, so the cover says "This address cannot be opened." and offers no tap. Timeouts have their own wording, host lookup and connection errors share one message, and everything else falls back to a general sentence. Finer distinctions would tell the user nothing they could act on.

The tap action must exist only in the failed state. A plain `TextView` is not clickable, so touches on the loading cover currently pass through to the `WebView`, and I want to keep that. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the cover swallowing touches. `setCover` therefore sets `isClickable` back to false after clearing it.

Leaving the screen also needs attention. `loadingView` is built once per fragment, while `onDestroyView` only destroys the `WebView` and leaves the cover attached to it. If the same fragment instance then gets a new view, `onViewCreated` adds a view that still has a parent, and Android throws `IllegalStateException`. This is already possible when the user leaves in the middle of a load, and a cover that stays up after a failure makes it far more likely. So `onDestroyView` detaches the cover first, and `onViewCreated` resets it to the loading state, so that no old failure message carries over.

Nothing changes for the hosts. I know that `GameWebActivity` and `WebViewActivity` fetch the fragment by id and cast it to `WebViewFragment`, and the class and its public members keep their names and signatures. If a host calls `openUrl` while a failure is on display, the new page start puts the cover back to "Loading..." without any extra step.

Tests should drive the client directly with a real `WebView` and cover view. Start, main-frame error, finish must leave the cover attached with the failure text. Start, resource error, finish must remove it. A new start after a failure must restore "Loading..." and make the cover unclickable, and a two-argument client must still remove the cover after an error. One more case should recreate the fragment's view while the cover is up and expect no exception. I rely on `onPageStarted` coming before `onReceivedError` for the same load, and that order still has to be checked on a device, including for an address with an unsupported scheme.

@@ -2,7 +2,9 @@
  * Hosts a WebView with JavaScript and DOM storage turned on. A "Loading..." text view covers the
  * page until it finishes loading. A URL can arrive through the fragment arguments or through
  * openUrl. LoadingWebViewClient adds the cover again at each page start and removes it at each
- * finish. It keeps http and https links inside the WebView and hands any other scheme to an
+ * finish, unless the page itself failed to load. In that case the cover stays, says what went
+ * wrong and, where it can help, reloads the page on a tap.
+ * The client keeps http and https links inside the WebView and hands any other scheme to an
  * ACTION_VIEW intent.
  */
 package ixvalix.android.web
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -42,15 +45,63 @@
     /**
      * Built once and reused across page loads, so the same view is added and removed repeatedly;
      * the client must check that it is not already attached, because Android throws when a view
-     * that already has a parent is added again.
+     * that already has a parent is added again. Its text and tap action follow the state of the
+     * load and are set through setCover.
      */
     private val loadingView by lazy {
         TextView(activity).apply {
             setBackgroundColor(Color.WHITE)
-            text="Loading..."
             textSize=14f
             gravity=Gravity.CENTER
             setTextColor(Color.BLACK)
+        }
+    }
+
+    private val loadStateListener=object:LoadStateListener{
+        override fun onLoadStarted() {
+            showLoading()
+        }
+
+        override fun onLoadFailed(errorCode:Int) {
+            showFailure(errorCode)
+        }
+    }
+
+    private fun showLoading(){
+        setCover("Loading...",false)
+    }
+
+    private fun showFailure(errorCode:Int){
+        when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                setCover("Could not reach the server.\nTap to retry.",true)
+            WebViewClient.ERROR_TIMEOUT ->
+                setCover("The server took too long to answer.\nTap to retry.",true)
+            // The same address would fail the same way again, so no retry is offered.
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                setCover("This address cannot be opened.",false)
+            else ->
+                setCover("The page could not be loaded.\nTap to retry.",true)
+        }
+    }
+
+    /**
+     * The text is not changed on a tap: the reload reports its own page start, and that switches
+     * the cover back to the loading state.
+     */
+    private fun setCover(message:String,canRetry:Boolean){
+        loadingView.text=message
+        if(canRetry){
+            loadingView.setOnClickListener {
+                binding.webView.reload()
+            }
+        }else{
+            loadingView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable cover
+            // would keep touches from the WebView.
+            loadingView.isClickable=false
         }
     }
 
@@ -86,9 +137,11 @@
 
     /**
      * The WebView is destroyed before the view hierarchy is torn down; the binding itself remains
-     * assigned afterwards.
+     * assigned afterwards. The cover is detached first, because it outlives this WebView and is
+     * added to the next one if the fragment's view is created again.
      */
     override fun onDestroyView() {
+        binding.webView.removeView(loadingView)
         binding.webView.destroy()
         super.onDestroyView()
     }
@@ -96,6 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The cover may still carry a failure message from an earlier view of this fragment.
+        showLoading()
         //加载默认
         binding.webView.addView(loadingView, LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,15 +170,42 @@
         configWebView(setting)
 
         // The client receives the activity, so it can start external intents, and the shared
-        // loading view, so it can show and hide the cover.
-        binding.webView.webViewClient = LoadingWebViewClient(requireActivity(),loadingView)
+        // loading view, so it can show and hide the cover. The listener sets what the cover says.
+        binding.webView.webViewClient = LoadingWebViewClient(
+            requireActivity(),
+            loadingView,
+            loadStateListener
+        )
         binding.ivBack.setOnClickListener {
             navigateUp()
         }
     }
 
-    class LoadingWebViewClient(activity: Activity, private val loadingView: View):
-        WebViewClient() {
+    /**
+     * Told about the main page only, never about single images, scripts or frames inside it.
+     */
+    interface LoadStateListener {
+        fun onLoadStarted()
+
+        /** errorCode is one of the ERROR_ constants of WebViewClient. */
+        fun onLoadFailed(errorCode:Int)
+    }
+
+    /**
+     * Without a listener nobody can turn the cover into a failure message, so the cover is then
+     * removed at every page finish, failed or not.
+     */
+    class LoadingWebViewClient @JvmOverloads constructor(
+        activity: Activity,
+        private val loadingView: View,
+        private val loadStateListener: LoadStateListener?=null
+    ): WebViewClient() {
+        /**
+         * Set when the main page fails and cleared at the next page start. onPageFinished is
+         * called after a failure too, and must then leave the cover in place.
+         */
+        private var loadFailed=false
+
         /**
          * Held weakly so the client does not keep the activity alive; if the activity has already
          * been collected, get() returns null and the external link is silently dropped.
@@ -133,13 +215,38 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if(loadFailed){
+                return
+            }
             view?.removeView(loadingView)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed=false
+            loadStateListener?.onLoadStarted()
+            showCover(view)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failing image or frame leaves the rest of the page usable.
+            if(loadStateListener==null||request?.isForMainFrame!=true){
+                return
+            }
+            loadFailed=true
+            loadStateListener.onLoadFailed(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+            showCover(view)
+        }
+
+        private fun showCover(view: WebView?) {
             // onPageStarted can fire again before the previous page finishes, for example on a
-            // redirect; if the cover is still attached it is left as it is.
+            // redirect, and the cover also stays up after a failure; if it is still attached it
+            // is not added again.
             if(view ==null||view.indexOfChild(loadingView)!=-1){
                 return
             }
